The title criteria messages quote whatever field, value, asset path or XPath they are given at full length. A long XPath or pasted value therefore buries the sentence around it in a warning.

Screens with little room should be able to choose, when they create the messages object, a maximum length for each quoted field, value or path. Anything longer should be shortened so that both its beginning and its end stay readable. A limit too small to leave something at both ends should be refused. Screens that ask for no limit must see exactly today's texts.

The messages that quote something supplied from outside, such as invalidField, invalidValue, errorCouldNotLocateAssetPath, errorCouldNotLocateXpath and errorNotValidBoolean, all treat their arguments alike. The string goes as it stands into the TitleMessages call that yields defVal, and the same string goes again into the Object array handed to getMessage. Nothing on that route looks at its length, so the finished sentence grows with whatever the caller passes.

That matters because these arguments have no natural bound. An XPath or an asset path gets longer with every level of nesting, and a rejected value is whatever arrived. The normalization code even passes an asset type, a space and an xpath joined together as the field. In a narrow warning area the fixed words that explain the problem are then the hardest part to find.

I could leave shortening to each caller, but then every screen would need its own rule, and callers would have to know which arguments are quoted. I could also shorten the finished text that getMessage returns, which would be a single place per method. That is worse: it could cut off the explanation and keep the noise, and where the argument sits in the sentence depends on the language. The arguments have to be shortened before they are merged into a pattern, and this class is the last point where they are still separate.

Both calls must see the same shortened string. If only the Object array were shortened, the default text would still carry the full argument, and the outcome would depend on which text ends up being used. I therefore reassign the parameter at the top of each affected method, ahead of the defVal line. The two existing calls then stay exactly as written, and it is hard for them to drift apart.

The limit belongs to the instance, because the room available is a property of the screen and not of a single message. A constructor taking an int expresses that, and no message method needs a new signature. The constructor without arguments remains and delegates with Integer.MAX_VALUE. No string can be longer than that, so the length comparison always lets the argument through and returns the very same object. Code such as the normalization action box, which creates its I18nTitleMessages without arguments, keeps its present texts.

As for where to cut, keeping only the beginning would be the simplest rule, yet it suits paths badly. The last steps of an XPath usually say which element is meant, while the first part carries the asset type in the joined form. I leave out the middle and put three dots there. One rule then serves fields, values and paths, and when the number of kept characters is odd, the extra one goes to the end.

Take the field "article /content/body/section/title", which is 35 characters long. Under the present lines all 35 characters go to both calls. With a limit of 20, three characters go to the dots and 17 remain: eight for the beginning and nine for the end. Both calls receive "article ...ion/title", which is exactly 20 characters. With the constructor that takes no arguments, the result is the full field, as now.

A short argument shows the other side. The value "maybe" given to errorNotValidBoolean under the same limit of 20 passes through untouched, because five is not greater than 20. The comparison is inclusive, so a string of exactly 20 characters also stays whole; replacing characters with dots when everything fits would only lose information. In invalidValue the value and the field are measured separately, so a long field does not cost a short value anything.

Very small limits need a decision. Three dots plus one character on each side make five, and below that the promise of a readable beginning and end cannot be kept. The constructor throws an IllegalArgumentException for anything under five, including zero and negative numbers, and the message names both the minimum and the number given. Silently raising the limit would hide a mistake in the screen that chose it. The same minimum also guarantees that the index arithmetic in the shortening always has at least one character on each side to look at.

Two details of the strings themselves deserve care. A null argument is handed on today without being touched here, so the shortening returns null as it is instead of failing on its length. A cut can also fall between the two halves of a surrogate pair, which would leave a broken character next to the dots. In that case I drop the stray half, so the result may be a character or two below the limit but never above it. At the minimum limit of five, this can leave nothing but the dots and the other end, which I accept for such an extreme setting.

I leave invalidOperator and validLong alone. The bounds of a long are short by nature, and half a number would mislead the reader. The operator comes from the predicate row as an operator object's toString, so it is probably one of a small set of brief names. The class comment also needs adjusting: it speaks of both fields and a two-step path, and it should now mention the limit and say that the shortened argument is what both calls receive.

A test should pin the 35-character field at a limit of 20 to "article ...ion/title", and check that a string of exactly the limit comes through whole. It should check that the constructor without arguments quotes a long path in full, that four is refused while five is accepted, that null does not fail once a limit is set, and that a surrogate pair on either side of the cut is never split. Because the constructor goes through GWT.create, such a test probably has to run as a GWT test case rather than as plain JUnit.

@@ -2,8 +2,10 @@
  * Supplies the localized user-interface texts for the title criteria screens. Each public method
  * first asks the GWT-generated TitleMessages implementation for its compiled text. It then hands
  * that text to a UILocalizedMessageUtil bound to the "content" bundle, under a key spelled exactly
- * like the method and with the same arguments. Both fields are set once in the constructor, so an
- * instance is usable as soon as it exists, and every method follows the same two-step path.
+ * like the method and with the same arguments. An instance can be given a limit on the length of
+ * the fields, values and paths it quotes; longer ones are shortened first, so that both calls
+ * receive the same shortened text. All fields are set once in the constructor, so an instance is
+ * usable as soon as it exists.
  */
 package com.sysavio.cms.portal.ui.title.client;
 
@@ -22,7 +24,35 @@
 	    */
 	   private UILocalizedMessageUtil messageUtil;
 
+	   /**
+	    * Takes the place of the characters left out of a shortened argument.
+	    */
+	   private static final String ELLIPSIS = "...";
+	   /**
+	    * The smallest limit that leaves one character on each side of the ellipsis.
+	    */
+	   private static final int MIN_QUOTED_LENGTH = ELLIPSIS.length() + 2;
+	   /**
+	    * The greatest length at which a field, value or path is still quoted whole.
+	    */
+	   private final int maxQuotedLength;
+
+	   /**
+	    * Quotes every argument whole, however long it is.
+	    */
 	   public I18nTitleMessages() {
+	       this(Integer.MAX_VALUE);
+	   }
+	   /**
+	    * Quotes fields, values and paths with at most maxQuotedLength characters each, leaving out
+	    * the middle of longer ones. The limit must be at least 5.
+	    */
+	   public I18nTitleMessages(int maxQuotedLength) {
+	       if (maxQuotedLength < MIN_QUOTED_LENGTH) {
+	           throw new IllegalArgumentException("maxQuotedLength must be at least "
+	                   + MIN_QUOTED_LENGTH + ": " + maxQuotedLength);
+	       }
+	       this.maxQuotedLength = maxQuotedLength;
 	       // GWT.create is needed because TitleMessages is an interface whose implementation GWT
 	       // generates when the module is compiled.
 	       messages = GWT.create(TitleMessages.class);
@@ -37,6 +67,7 @@
 	       return messageUtil.getMessage("validLong", defVal, new Object[]{min, max});
 	   }
 	   public String invalidField(java.lang.String field){
+	       field = shorten(field);
 	       String defVal = messages.invalidField(field);
 	       return messageUtil.getMessage("invalidField", defVal, new Object[]{field});
 	   }
@@ -45,6 +76,8 @@
 	       return messageUtil.getMessage("invalidOperator", defVal, new Object[]{operator});
 	   }
 	   public String invalidValue(java.lang.String value, java.lang.String field){
+	       value = shorten(value);
+	       field = shorten(field);
 	       String defVal = messages.invalidValue(value, field);
 	       return messageUtil.getMessage("invalidValue", defVal, new Object[]{value, field});
 	   }
@@ -61,6 +94,7 @@
 	       return messageUtil.getMessage("errorPredicateRowBasePassedInWasNotHere", defVal);
 	   }
 	   public String errorCouldNotLocateAssetPath(java.lang.String assetPath){
+	       assetPath = shorten(assetPath);
 	       String defVal = messages.errorCouldNotLocateAssetPath(assetPath);
 	       return messageUtil.getMessage("errorCouldNotLocateAssetPath", defVal, new Object[]{assetPath});
 	   }
@@ -69,10 +103,12 @@
 	    * for either call.
 	    */
 	   public String errorCouldNotLocateXpath(java.lang.String XPath){
+	       XPath = shorten(XPath);
 	       String defVal = messages.errorCouldNotLocateXpath(XPath);
 	       return messageUtil.getMessage("errorCouldNotLocateXpath", defVal, new Object[]{XPath});
 	   }
 	   public String errorNotValidBoolean(java.lang.String value){
+	       value = shorten(value);
 	       String defVal = messages.errorNotValidBoolean(value);
 	       return messageUtil.getMessage("errorNotValidBoolean", defVal, new Object[]{value});
 	   }
@@ -143,4 +179,24 @@
 	       String defVal = messages.dialogCaptionOverlayPosition();
 	       return messageUtil.getMessage("dialogCaptionOverlayPosition", defVal);
 	   }
+	   /**
+	    * Fits an argument into the limit of this instance by leaving out its middle, since a path
+	    * is recognized by its first and last steps. An odd character left over goes to the end.
+	    */
+	   private String shorten(String text) {
+	       if (text == null || text.length() <= maxQuotedLength) {
+	           return text;
+	       }
+	       int kept = maxQuotedLength - ELLIPSIS.length();
+	       int headEnd = kept / 2;
+	       int tailStart = text.length() - (kept - headEnd);
+	       // A surrogate pair that is cut in two is dropped, not quoted by half.
+	       if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+	           headEnd--;
+	       }
+	       if (Character.isLowSurrogate(text.charAt(tailStart))) {
+	           tailStart++;
+	       }
+	       return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
+	   }
 }
